The weather panel paints the city, condition, current temperature and three-day forecast straight onto the canvas, so screen readers get nothing to announce for it. The view should expose that same information as spoken text, kept up to date whenever the weather values reload.

loadWeatherData turns the AppPrefs values into string fields: primaryLabel, secondaryLabel, currentTempText, the three day labels and the three forecast ranges. onDraw then paints those fields as glyphs with drawText and drawTextOnPath. Nothing is ever handed to the view hierarchy as text. No content description is set, so an accessibility service focusing this RelativeLayout probably finds nothing to read, even though all the information already exists as strings.

The natural hook is the end of loadWeatherData. Every refresh path goes through it: onRefresh, refreshTexts, and WeatherRefreshTask, which calls loadWeatherData after attachment. Setting the content description there keeps it in step with what the next onDraw paints. It also works while the view is detached, matching how the fields themselves are updated. I build the sentence in a small private helper rather than inline, so loadWeatherData stays readable and nothing new becomes public. A custom accessibility node or a virtual view per column would be far heavier than a single announcement needs.

For edge cases, before the first load every field is the empty string. Some values, such as the city, may be empty or null if no data has arrived yet, so the helper skips any part that is null or blank after trimming. It joins the remaining parts with ", ". The day label and its range are joined with a space into one part. currentTempText always carries the "°" and the unit string, so it is never blank once loaded. Drawing, touch handling and all existing fields stay untouched. Setting a content description does not trigger a redraw.

Example: with city "Oslo", condition "Cloudy", unit "c", current 21, day labels "Mon", "Tue", "Wed" and ranges 14-23, 12-20 and 10-18, the view has no description today. Afterwards it reads "Oslo, Cloudy, 21°c, Mon 14-23°c, Tue 12-20°c, Wed 10-18°c". With an empty city, the description starts at "Cloudy". A test should pin down that ordering and separator, the skipping of blank parts, and that a second load replaces the description rather than appending to it.

@@ -233,6 +233,8 @@
             forecastRange2 = ViewUtils.toDisplayTemp(day2Min) + "-" + ViewUtils.toDisplayTemp(day2Max) + "°" + unit;
             forecastRange3 = ViewUtils.toDisplayTemp(day3Min) + "-" + ViewUtils.toDisplayTemp(day3Max) + "°" + unit;
         }
+        // The canvas text is invisible to screen readers, so the same values are exposed here.
+        setContentDescription(describeWeather());
     }
 
     @Override
@@ -248,6 +250,26 @@
     public final void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Joins city, condition, current temperature and the three forecast columns into one
+     * sentence for accessibility, skipping any part that is still null or blank.
+     */
+    private String describeWeather() {
+        String[] parts = {primaryLabel, secondaryLabel, currentTempText,
+                dayLabel1 + " " + forecastRange1, dayLabel2 + " " + forecastRange2, dayLabel3 + " " + forecastRange3};
+        StringBuilder description = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().isEmpty()){
+                continue;
+            }
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
     }
 
     @Override
